The debug text of a FIDO request does not do what its own comment promises. A missing string field is printed as 'null' in quotes, so it looks exactly like a field that holds the text "null". Unset fields should print as a bare null, as documented, so logs of incoming requests can be read reliably.

toString builds each string field as a label, an opening single quote, the value and a closing quote. Java string concatenation turns a null reference into the four characters null, and the quotes are still added around them. A request with no "op" key therefore prints op='null', and a request whose op is literally "null" prints the same thing. The comment above the return says string values are quoted and a null prints as null. The code contradicts that, because every null comes out quoted. When Gson fills the bean from partial JSON, every absent string key stays null. This is the case where telling absent apart from present matters most, and it is the case the output hides.

I want one small private static helper that returns the unquoted word null for a null reference and the quoted value otherwise. Each string field in toString will then go through it. The other way would be to write a ternary inline for each of the eight string fields. That repeats the same quoting rule eight times and makes the concatenation hard to read. A shared helper keeps the rule in one place. It adds nothing to the public surface, and no getter, setter or serialized name changes. Gson reads only the fields, so the JSON format is unaffected.

serviceType is a primitive int and is never null. It keeps its unquoted form. Field order and labels stay as they are. Only the quoting of a null changes, and a non-null value prints exactly as before: with op set to "reg", the output still reads op='reg'. I also reword the comment so it says plainly that a null prints without quotes, which is what the code will then do.

Take an example. A bean built from {"op":"dereg"} currently prints FidoProtocol{op='dereg', content='null', id='null', ... serviceType=0, ...}. Afterwards it prints FidoProtocol{op='dereg', content=null, id=null, ... serviceType=0, ...}. A test should pin three things. A field set to the string "null" prints as 'null'. An unset field prints as null. serviceType prints unquoted in both cases.

@@ -107,20 +107,24 @@
 		this.serviceType = serviceType;
 	}
 
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 	@Override
 	public String toString() {
 		// Fields appear in JSON key order. String values are wrapped in single quotes and a null
-		// prints as null, whereas serviceType is unquoted.
+		// prints as a bare null without quotes, whereas serviceType is unquoted.
 		return "FidoProtocol{" +
-				"op='" + operation + '\'' +
-				", content='" + content + '\'' +
-				", id='" + requestId + '\'' +
-				", serviceName='" + serviceName + '\'' +
+				"op=" + quote(operation) +
+				", content=" + quote(content) +
+				", id=" + quote(requestId) +
+				", serviceName=" + quote(serviceName) +
 				", serviceType=" + serviceType +
-				", bioType='" + bioType + '\'' +
-				", appKey='" + appKey + '\'' +
-				", fidoServerUrl='" + fidoServerUrl + '\'' +
-				", fidoShowTC='" + fidoShowTC + '\'' +
+				", bioType=" + quote(bioType) +
+				", appKey=" + quote(appKey) +
+				", fidoServerUrl=" + quote(fidoServerUrl) +
+				", fidoShowTC=" + quote(fidoShowTC) +
 				'}';
 	}
 }
